The replace-on-conflict insert that favourites and recommendations depend on is written out twice, once in the single insert and once inside the batch loop, each with its own comment. Define that rule once so both paths share it and cannot drift apart. Behaviour stays the same.

Today `insert` calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` directly and explains the replace behaviour in a two-line comment. `bulkInsert` repeats the same call inside its loop, with a comment that points back to `insert`. The rule that a new row replaces a clashing one is what makes a favourite action replace the row for the same object and type. Because it is spelled out in two places, a change to the conflict policy, or to the null column hack, could reach one path and not the other. Single and batch inserts would then quietly behave differently.

I want one small private static method, `insertOrReplace(SQLiteDatabase, String, ContentValues)`, that wraps the call and carries the comment. Both call sites will use it. I could also pull the `tables[match(uri)]` lookup into a helper. That lookup is shared by `update` and `delete` as well, though, and mixing it in would widen the change past its one purpose. I also considered making `insert` delegate to `bulkInsert` with a one-element array. That would lose the row id that `insert` returns, so it is ruled out.

Evaluation order matters for unknown uris. In `insert` the receiver `helper.getWritableDatabase()` is evaluated before the argument `tables[match(uri)]`. The new call passes `helper.getWritableDatabase()` as the first argument and the table as the second, so Java's left-to-right order keeps the same sequence. `bulkInsert` still resolves the table before opening the database, so its comment stays true. The helper is static and takes the open database, so `bulkInsert` keeps its single transaction. A test should pin down two things: inserting a favourite twice for the same object and type leaves one row with the second id returned, and a batch containing such a clash likewise ends with one row and returns `values.length`.

As an example, take two `insert` calls on favorite_actions with the same object and type. They currently leave one row, and the second call returns a uri ending in the new row's id. With the helper, the result is exactly the same. A `bulkInsert` of three values, two of which clash, yields two rows and returns 3, both now and after the change.

@@ -78,6 +78,14 @@
 		getContext().getContentResolver().notifyChange(UserDataContract.contentUri, null);
 	}
 
+	/**
+	 * Inserts values into table. CONFLICT_REPLACE deletes any row clashing on a unique or primary
+	 * key before inserting, so the id returned belongs to the new row.
+	 */
+	private static long insertOrReplace(SQLiteDatabase db, String table, ContentValues values) {
+		return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		final SQLiteDatabase db = helper.getReadableDatabase();
@@ -93,9 +101,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// CONFLICT_REPLACE deletes any row clashing on a unique or primary key before inserting,
-		// so the id returned belongs to the new row.
-		final long id = helper.getWritableDatabase().insertWithOnConflict(tables[match(uri)], null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		final long id = insertOrReplace(helper.getWritableDatabase(), tables[match(uri)], values);
 		notifyChange();
 		return ContentUris.withAppendedId(uri, id);
 	}
@@ -109,8 +115,7 @@
 		db.beginTransaction();
 		try {
 			for (ContentValues value : values) {
-				// Each value replaces a clashing row, as insert does.
-				db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+				insertOrReplace(db, table, value);
 			}
 			db.setTransactionSuccessful();
 		} finally {
